The power collector tracks the start and end of a monitored period as four loose fields. The "take the uptime, then read the battery" step is written out twice, and the report line is assembled by four near-identical appends. Adding another measured moment or changing how a reading is taken means touching each copy and keeping them in step by hand. Each reading's time and battery level should be handled together, in one place. The reported text, the key names, the zero values shown when no start was recorded, and the enabled behaviour must all stay exactly as they are.

Today the collector keeps `mStartTime`, `mStartBattery`, `mEndTime` and `mEndBattery` as separate fields. `onStart` and `onStop` each fill one time and one battery field with the same two calls, `SystemClock.uptimeMillis()` followed by `getBattery()`. `reportData` then writes four `append` chains that differ only in the key, the field and the trailing `&`, which the last one omits. A time and a battery value always belong together as one measurement, but the code never says so. The pairing exists only in the field names. That is where the duplication comes from. Each end of the period repeats the capture logic, and each half of the report repeats the formatting logic.

I want one small immutable value, a private static `Reading` with a `long time` and a `double battery`. I also want a single private method that produces one. Then `onStart` becomes `mStart = takeReading()` and `onStop` becomes `mEnd = takeReading()` before its unchanged `if (mEnabled)` check. The call order inside the new method is uptime first and battery second, the same order both callbacks use now. The timestamps therefore still mark the moment just before the battery intent is read. The comment about uptime stopping during deep sleep moves into that method, since that is now the only place uptime is read. I reword it to talk about the end time minus the start time, because the field names it mentioned no longer exist.

For the report, I keep the key strings as whole literals at the call site, `"startTime"`/`"startBattery"` and `"endTime"`/`"endBattery"`. A small static helper appends `timeKey=time&batteryKey=battery` for one reading, and `reportData` places a single `"&"` between the two halves. Building the keys from a prefix such as `"start"` plus `"Time"` would be shorter. However, it would make the exact protocol keys impossible to grep for. These keys are what the hiddo report consumer probably parses, so I keep them literal. The separator structure stays the same: the time and battery of one reading are joined by `&`, the two readings are joined by `&`, and there is no trailing `&`.

The default state is the subtle part. Right now, if `onStop` runs without a prior `onStart`, the start fields are still Java defaults. The report then reads `startTime=0&startBattery=0.0&...`. If I simply turned the fields into nullable references, that case would throw a NullPointerException inside `reportData`. So both fields start as a shared `Reading.NONE` built from `0L` and `0d`. `String.valueOf(0L)` gives `"0"` and `String.valueOf(0d)` gives `"0.0"`, the same text the primitive defaults print today. A second `onStop` without a new `onStart` also behaves as before. It reports the last start reading again, because `mStart` is only replaced in `onStart`.

Values stay numerically identical. `getBattery` is untouched and still returns the float quotient widened to double, or -1. `Reading.battery` is a double, just like the old fields, so nothing is rounded or re-widened differently. `String.valueOf(double)` still formats it. Take an example with uptime 1000 and battery level 50 of scale 100 at start, then uptime 61000 and level 25 of 100 at stop, with the collector enabled. The current lines produce `startTime=1000&startBattery=0.5&endTime=61000&endBattery=0.25`, and the new lines produce exactly the same string. If the sticky intent is unavailable at stop, the end battery is -1 from `getBattery`, and both versions print `endBattery=-1.0`.

There is a small side benefit. Because a `Reading` is immutable and assigned as one reference, a time can no longer be paired with a battery value from a different moment. That could happen in principle when the four fields were written one by one. I won't lean on this, though. The monitor probably calls these callbacks from a single thread, and I add no synchronisation or volatile, so the memory-visibility story is the same as before.

Nothing public changes. The class still implements `OnStatusChangeListener` with the same three overrides. `onConfig` is left alone, apart from the nested class declared after it. The enabled flag is still read only at stop, as the header comment says. The comment about -1 readings stays true as well. The old fields were private, so no other file can depend on them. I also keep `StringBuffer` rather than switching to `StringBuilder`, to match the existing style and not mix in an unrelated change.

I considered an alternative that keeps the four fields and only factors out the append chain. It would remove half the duplication and leave the repeated capture code in both callbacks. It would also leave the time/battery pairing implicit. Grouping the data is what lets both the capture and the formatting collapse into one place each. Adding, say, a midpoint reading would then be one field, one call, one `appendReading` line and one more `"&"` append.

A test should pin down the exact report string for a normal start/stop pair, checking all four key spellings and all three `&` separators. It should cover the stop-without-start case producing `startTime=0&startBattery=0.0`, and a -1 battery printing as `-1.0`. It should also confirm that nothing is reported when the config disables the collector or is null. Stubbing `SystemClock` and the broadcast intent is needed for the numeric parts.

@@ -22,10 +22,8 @@
 public class PowerCollector implements OnStatusChangeListener {
 
     private static final String TAG = "PowerCollector";
-    private long mStartTime;
-    private double mStartBattery;
-    private long mEndTime;
-    private double mEndBattery;
+    private Reading mStart = Reading.NONE;
+    private Reading mEnd = Reading.NONE;
     private boolean mEnabled;
 
     private double getBattery() {
@@ -49,18 +47,20 @@
         return -1;
     }
 
+    private Reading takeReading() {
+        // Uptime millis stops during deep sleep, so the end time minus the start time can be
+        // shorter than the wall-clock time that passed.
+        return new Reading(SystemClock.uptimeMillis(), getBattery());
+    }
+
     @Override
     public void onStart() {
-        // Uptime millis stops during deep sleep, so endTime minus startTime can be shorter than
-        // the wall-clock time that passed.
-        mStartTime = SystemClock.uptimeMillis();
-        mStartBattery = getBattery();
+        mStart = takeReading();
     }
 
     @Override
     public void onStop() {
-        mEndTime = SystemClock.uptimeMillis();
-        mEndBattery = getBattery();
+        mEnd = takeReading();
         if (mEnabled) {
             reportData();
         }
@@ -68,11 +68,15 @@
 
     private void reportData() {
         StringBuffer sb = new StringBuffer();
-        sb.append("startTime").append("=").append(String.valueOf(mStartTime)).append("&");
-        sb.append("startBattery").append("=").append(String.valueOf(mStartBattery)).append("&");
-        sb.append("endTime").append("=").append(String.valueOf(mEndTime)).append("&");
-        sb.append("endBattery").append("=").append(String.valueOf(mEndBattery));
+        appendReading(sb, "startTime", "startBattery", mStart);
+        sb.append("&");
+        appendReading(sb, "endTime", "endBattery", mEnd);
         HiicatHelper.hiddoReport("battery", sb.toString());
+    }
+
+    private static void appendReading(StringBuffer sb, String timeKey, String batteryKey, Reading reading) {
+        sb.append(timeKey).append("=").append(String.valueOf(reading.time)).append("&");
+        sb.append(batteryKey).append("=").append(String.valueOf(reading.battery));
     }
 
     @Override
@@ -80,4 +84,21 @@
         mEnabled = null == config ? false : config.optBoolean("enabled");
     }
 
+    /**
+     * One battery measurement together with the uptime at which it was taken. NONE marks a
+     * period end that has not been measured yet; its zero values are what a report shows for a
+     * stop that had no preceding start.
+     */
+    private static final class Reading {
+        static final Reading NONE = new Reading(0L, 0d);
+
+        final long time;
+        final double battery;
+
+        Reading(long time, double battery) {
+            this.time = time;
+            this.battery = battery;
+        }
+    }
+
 }
